When standard output cannot be written, for example because the pipe is closed, method6 still returns as if every value had been printed, so the caller never learns that lines were lost. method6 should end with an exception whose message names the affected values and says whether the stream had already failed before the call. With working output it should behave as it does today.

method6 prints each constant with println, and its own comment admits the weakness: a write failure goes only into the stream's checkError flag, and the method completes normally. Nothing in it reads that flag. Since printing is the method's whole job and it returns void, a caller has no sign that the job failed. The cause is how PrintStream works: it catches the IOException internally, so a try/catch around the println calls would never fire. The flag has to be asked for explicitly.

I read the flag after value15 is printed and throw an IllegalStateException if it is set. One check at the end is enough, because checkError also flushes, so a failure that shows up only when buffered text is pushed out is caught too. Checking after every println would flush fifteen times and clutter the method for little gain. An unchecked exception keeps the signature as it is, so existing calls compile unchanged. UncheckedIOException would need an IOException as its cause, and the stream has already swallowed the real one; inventing one would mislead.

The awkward part is that the flag is sticky: once a stream has failed, it keeps reporting so. A failure from some earlier print would otherwise be blamed on this call. I therefore read the flag before the first line as well and let the message tell the two cases apart. I do not refuse to print when the flag is already set, because a PrintStream still tries to write after an earlier failure, and those lines may get through today. The consequence is that every later call on such a stream throws as well. I accept that, since arrival can no longer be confirmed, and the message says exactly that.

Take a stream whose target rejects every write. Today method6 attempts 122163 through 1522163, loses them all and returns. With the check it makes the same attempts and then throws "Standard output failed while the values 122163 to 1522163 were being printed; some of them may be missing". A second call on the same stream finds the flag set at the start and throws the message about an earlier failure. On a healthy stream both reads give false, and the printed lines and the normal return stay the same. If another thread swaps System.out halfway through, the two reads look at different streams and the wording could be off; I leave that corner alone.

The method comment has to change, because its claim of normal completion no longer holds, and the exception belongs there. A test can install, through System.setOut, a PrintStream over an OutputStream that throws IOException, call method6 twice and pin both messages. It should also capture the output on a working stream, expect the values from 122163 to 1522163 in order with no exception, and restore the original stream afterwards.

@@ -204,39 +204,59 @@
 
     /**
      * println reports write failures only through the stream's checkError flag, not by throwing
-     * IOException, so the method completes normally.
+     * IOException, so the flag is read once all values are printed. It stays set after any earlier
+     * failure on the same stream, so it is also read before the first line, which lets the message
+     * tell the two cases apart.
+     *
+     * @throws IllegalStateException if standard output reports a write failure, whether from this
+     *     call or from before it; every println has been attempted by then
      */
     public void method6() {
-        int value1 = 122163;
-        System.out.println(value1);
-        int value2 = 222163;
-        System.out.println(value2);
-        int value3 = 322163;
-        System.out.println(value3);
-        int value4 = 422163;
-        System.out.println(value4);
-        int value5 = 522163;
-        System.out.println(value5);
-        int value6 = 622163;
-        System.out.println(value6);
-        int value7 = 722163;
-        System.out.println(value7);
-        int value8 = 822163;
-        System.out.println(value8);
-        int value9 = 922163;
-        System.out.println(value9);
-        int value10 = 1022163;
-        System.out.println(value10);
-        int value11 = 1122163;
-        System.out.println(value11);
-        int value12 = 1222163;
-        System.out.println(value12);
-        int value13 = 1322163;
-        System.out.println(value13);
-        int value14 = 1422163;
-        System.out.println(value14);
-        int value15 = 1522163;
-        System.out.println(value15);
+        boolean failedEarlier = System.out.checkError();
+        int value1 = 122163;
+        System.out.println(value1);
+        int value2 = 222163;
+        System.out.println(value2);
+        int value3 = 322163;
+        System.out.println(value3);
+        int value4 = 422163;
+        System.out.println(value4);
+        int value5 = 522163;
+        System.out.println(value5);
+        int value6 = 622163;
+        System.out.println(value6);
+        int value7 = 722163;
+        System.out.println(value7);
+        int value8 = 822163;
+        System.out.println(value8);
+        int value9 = 922163;
+        System.out.println(value9);
+        int value10 = 1022163;
+        System.out.println(value10);
+        int value11 = 1122163;
+        System.out.println(value11);
+        int value12 = 1222163;
+        System.out.println(value12);
+        int value13 = 1322163;
+        System.out.println(value13);
+        int value14 = 1422163;
+        System.out.println(value14);
+        int value15 = 1522163;
+        System.out.println(value15);
+        // checkError also flushes, so a failure that only shows up on buffered text is seen here.
+        if (System.out.checkError()) {
+            String values = "the values " + value1 + " to " + value15;
+            if (failedEarlier) {
+                throw new IllegalStateException(
+                        "Standard output had already failed before "
+                                + values
+                                + " were printed; it cannot be confirmed that they were written");
+            }
+            throw new IllegalStateException(
+                    "Standard output failed while "
+                            + values
+                            + " were being printed; some of them may be missing");
+        }
     }
 
     /**
